The retailer info form lays out wrongly. Each caption ends up to the right of its text field instead of in front of it, and the column under the heading stays empty. The heading is held to a fixed 150-pixel width, so a longer translated title gets cut off.

Setting up the layout is also hard to follow. Every label and the title are added twice, and only the second placement counts. There are a dozen near-identical constraint objects.

The form should read as caption then field on every row, with each caption tied to its field, and show the full heading. The three field getters must keep working as they do now.

Right now `initialize` builds eleven `GridBagConstraints` objects for seven components. The three text fields go into column 1 with horizontal fill, weightx 1.0, a west anchor and insets (1, 10, 0, 2). The labels are first added to column 0, which matches the intended form. Then `jlb6RetailerId`, `jlbRetailerVL1` and `jlbRetailer` are each added again with `gridBagConstraintsRetailerId3`, `gridBagConstraintsRetailerVL13` and `gridBagConstraintsRetailer3`, which put them in column 2.

Adding a component a second time takes it out of its old slot, so the second add wins. Each caption finally sits in column 2, to the right of the field it describes, with default constraints. The title is added the same way twice, first with `gridBagConstraintsTitle2` and then with `gridBagConstraintsTitle`, and only the last add holds. The comments in the method already admit this. The final screen is a field followed by its caption on every row, and column 0 holds nothing except the part of the title that spans it.

The heading has its own problem. `jlbTitle` gets a preferred size of 150 by 22 and a bold 14-point font. GridBagLayout trusts the preferred size, so any heading text wider than 150 pixels is clipped by the label. This panel takes its text from `DataBarPluginBase.getResourceMessage`, so the text can be translated and will often be longer than the original. The fixed width is therefore a real clipping risk.

I want to keep the pieces that are right and drop the rest. The field constraints are good. The title constraints, `gridBagConstraintsTitle`, are good: row 0, gridwidth 2, west anchor, insets (5, 5, 5, 0). The 340 by 25 preferred size on the captions is what gives the form its proportions. The fields' own 150 by 22 preferred size, set in the lazy getters, stays as it is.

The unwanted parts are the throw-away `gridBagConstraintsTitle2` and the three column-2 constraint objects. So are the six per-row constraint variables, which differ only in `gridy`. Finally there is the double-add sequence.

I will factor the per-row placement into one private method, `addRow(JLabel, JTextField, int)`. It builds the caption constraints and the field constraints for a given row and adds each component exactly once.

One alternative the code suggests is to delete only the three column-2 adds and leave everything else. That would fix where the captions land. But it would keep the dozen near-duplicate constraint objects and the double title add, so the next person who edits one row would probably change the wrong copy. The constraint objects that differ only in `gridy` are the real source of the confusion, so a small helper is the better fix.

Another alternative is to keep the fixed 150-pixel title width and just make it larger. That only moves the limit. Instead, I set the font first, ask the label for its natural preferred size, keep that width, and pin the height at 22. Setting the font first matters, because the preferred width comes from the label's font metrics.

The caption constraints in `addRow` use column 0, a west anchor and insets (1, 5, 0, 0). The top inset of 1 lines the caption up with its field, which also has a top inset of 1. The left inset of 5 lines the captions up under the title, which has a left inset of 5.

The field constraints copy today's field cells exactly. The field column therefore keeps weightx 1.0 and still takes all the spare width. `addRow` also calls `setLabelFor` on each caption, so the caption is formally tied to its field. The task asks for that, and it is what lets accessibility tools and mnemonics treat the pair as one item.

The rows become 1, 2 and 3 instead of 1, 3 and 4. As the existing comment says, the empty row 2 had zero height, so the renumbering changes nothing on screen. It just removes a puzzle.

The comments in `getJftRetailerVL1` and `getJftRetailer` name rows 3 and 4, so they must now say rows 2 and 3. The getter for `jft6RetailerId` still correctly says row 1.

The worked-width comment also needs fixing. Today the two occupied columns are the field column at 150 plus 12 inset pixels and the caption column at 340, which makes 502. At the starting width of 568, that leaves 66 spare pixels for column 1.

With the new caption insets, the caption column is 345 and the field column is 162, which makes 507. At 568 that leaves 61 spare pixels, which still go to column 1. The class header comment describes the double add and the captions ending in column 2, so it has to be rewritten to describe one add per component.

Here is one example, the retailer id row. Today `jlb6RetailerId` ends at gridx 2, gridy 1, with no insets, and `jft6RetailerId` sits at gridx 1, gridy 1. On screen the field is on the left and its caption on the right.

After the change, `addRow(jlb6RetailerId, getJft6RetailerId(), 1)` puts the caption at gridx 0, gridy 1, anchored west with a left inset of 5. The field stays at gridx 1, gridy 1. `jlb6RetailerId.getLabelFor()` returns that same field, where today it returns null.

A second example is the heading. Suppose the title text needs, say, 210 pixels in bold 14-point Dialog. Today its preferred width is 150, so about a third of the text is cut off. After the change its preferred size is 210 by 22 and the whole heading shows. It still spans columns 0 and 1 of row 0, anchored west.

Callers reach this panel only through the public getters. The getters keep their names and lazy creation, and `initialize` still calls them before the constructor returns. Callers still get the same already-placed `JTextField` instances.

The component count stays at seven, and the add order is now title, then each caption followed by its field. Nothing here touches stored data or the resource keys, which stay exactly the same strings.

There are a few edge cases. If a resource lookup returns an empty or missing string, the title's natural width drops to almost nothing, but the height stays 22. The title still spans both columns, and the rows below set the column widths, so the form does not collapse.

Because the title's width is fixed from its text during `initialize`, a later `setText` on it would not resize it. Nothing in the panel changes the title afterwards, so that is acceptable.

A test should pin down several things. After construction and a `doLayout` at 568 by 200, each caption's x should be less than its field's x, and both should share the same row. Each `getLabelFor()` should return the matching getter's field. `getComponentCount()` should be seven. The title's preferred width should equal what an unsized label with the same text and font reports.

A test should also check that the getters still return the same instance on repeated calls. That catches any slip in keeping the lazy pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a form panel of three labelled text fields under a bold title, laid out with
  * GridBagLayout. initialize creates the labels, gets each field through its lazy getter and adds
- * everything. It then adds each label a second time into column 2, which is where the label
- * finally stays. Other code reaches the fields only through the public getters.
+ * every component exactly once: the title across row 0, then one row per field with the caption
+ * in column 0 and the field in column 1. Each caption is tied to its field with setLabelFor.
+ * Other code reaches the fields only through the public getters.
  */
 package com.bc.plugins.databar.coupon.dialog;
 
@@ -45,24 +46,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Used only for the first add of the title; the final add at the end of initialize
-		// replaces it with gridBagConstraintsTitle.
-		GridBagConstraints gridBagConstraintsTitle2 = new GridBagConstraints();
-		gridBagConstraintsTitle2.gridx = 1;
-		gridBagConstraintsTitle2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraintsTitle2.insets = new Insets(1, 10, 0, 2);
-		gridBagConstraintsTitle2.gridy = 0;
-		// Column-2 constraints set only the cell and keep the defaults: no fill, no insets, zero
-		// weight and a centered anchor. The labels end up with these.
-		GridBagConstraints gridBagConstraintsRetailer3 = new GridBagConstraints();
-		gridBagConstraintsRetailer3.gridx = 2;
-		gridBagConstraintsRetailer3.gridy = 4;
-		GridBagConstraints gridBagConstraintsRetailerVL13 = new GridBagConstraints();
-		gridBagConstraintsRetailerVL13.gridx = 2;
-		gridBagConstraintsRetailerVL13.gridy = 3;
-		GridBagConstraints gridBagConstraintsRetailerId3 = new GridBagConstraints();
-		gridBagConstraintsRetailerId3.gridx = 2;
-		gridBagConstraintsRetailerId3.gridy = 1;
+		// The title spans both columns of row 0, anchored west; the field rows start at row 1.
 		GridBagConstraints gridBagConstraintsTitle = new GridBagConstraints();
 		gridBagConstraintsTitle.gridx = 0;
 		gridBagConstraintsTitle.gridwidth = 2;
@@ -71,74 +55,61 @@
 		gridBagConstraintsTitle.gridy = 0;
 		jlbTitle = new JLabel();
 		jlbTitle.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.RetailerInfoPanel.jlbTitle"));
-		// The title alone gets a fixed 150x22 preferred size with a bold 14-point font.
-		// GridBagLayout sizes the title from that size, so a heading wider than 150 pixels is cut
-		// short by the label.
-		jlbTitle.setPreferredSize(new Dimension(150, 22));
+		// The title uses a bold 14-point font. The font is set first so the preferred width below
+		// comes from the text itself; only the height is pinned at 22 pixels, so a long heading is
+		// shown in full instead of being cut short.
 		jlbTitle.setFont(new Font("Dialog", Font.BOLD, 14));
-		GridBagConstraints gridBagConstraintsRetailer2 = new GridBagConstraints();
-		// Field cells: weightx 1.0 gives column 1 all the extra width, and the fill stretches each
-		// field. The bottom inset here is 0.
-		gridBagConstraintsRetailer2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraintsRetailer2.gridy = 4;
-		gridBagConstraintsRetailer2.weightx = 1.0;
-		gridBagConstraintsRetailer2.anchor = GridBagConstraints.WEST;
-		gridBagConstraintsRetailer2.insets = new Insets(1, 10, 0, 2);
-		gridBagConstraintsRetailer2.gridx = 1;
-		GridBagConstraints gridBagConstraintsRetailer1 = new GridBagConstraints();
-		gridBagConstraintsRetailer1.gridx = 0;
-		gridBagConstraintsRetailer1.gridy = 4;
+		jlbTitle.setPreferredSize(new Dimension(jlbTitle.getPreferredSize().width, 22));
 		jlbRetailer = new JLabel();
-		// Worked width: 340 for the label column, plus 150 and 12 inset pixels for the field
-		// column, makes 502. At the 568 width set below, the spare 66 pixels go to column 1.
+		// Worked width: 340 and a 5 pixel inset for the caption column, plus 150 and 12 inset
+		// pixels for the field column, makes 507. At the 568 width set below, the spare 61 pixels
+		// go to column 1.
 		jlbRetailer.setPreferredSize(new Dimension(340, 25));
 		jlbRetailer.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.RetailerInfoPanel.jlbRetailer"));
-		GridBagConstraints gridBagConstraintsRetailerVL12 = new GridBagConstraints();
-		gridBagConstraintsRetailerVL12.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraintsRetailerVL12.gridy = 3;
-		gridBagConstraintsRetailerVL12.weightx = 1.0;
-		gridBagConstraintsRetailerVL12.anchor = GridBagConstraints.WEST;
-		gridBagConstraintsRetailerVL12.insets = new Insets(1, 10, 0, 2);
-		gridBagConstraintsRetailerVL12.gridx = 1;
-		GridBagConstraints gridBagConstraintsRetailerVL11 = new GridBagConstraints();
-		gridBagConstraintsRetailerVL11.gridx = 0;
-		gridBagConstraintsRetailerVL11.gridy = 3;
 		jlbRetailerVL1 = new JLabel();
 		jlbRetailerVL1.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.RetailerInfoPanel.jlbRetailerVL1"));
 		jlbRetailerVL1.setPreferredSize(new Dimension(340, 25));
-		GridBagConstraints gridBagConstraintsRetailerId2 = new GridBagConstraints();
-		gridBagConstraintsRetailerId2.fill = GridBagConstraints.HORIZONTAL;
-		// The rows used are 1, 3 and 4. The empty row 2 gets zero height from GridBagLayout, so it
-		// leaves no gap.
-		gridBagConstraintsRetailerId2.gridy = 1;
-		gridBagConstraintsRetailerId2.weightx = 1.0;
-		gridBagConstraintsRetailerId2.anchor = GridBagConstraints.WEST;
-		gridBagConstraintsRetailerId2.insets = new Insets(1, 10, 0, 2);
-		gridBagConstraintsRetailerId2.gridx = 1;
-		GridBagConstraints gridBagConstraintsRetailerId1 = new GridBagConstraints();
-		gridBagConstraintsRetailerId1.gridx = 0;
-		gridBagConstraintsRetailerId1.gridy = 1;
 		jlb6RetailerId = new JLabel();
 		jlb6RetailerId.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.RetailerInfoPanel.jlb6RetailerId"));
 		jlb6RetailerId.setPreferredSize(new Dimension(340, 25));
 		this.setLayout(new GridBagLayout());
 		// Starting size only; a parent layout manager sets the real bounds.
 		this.setSize(new Dimension(568, 200));
-		this.add(getJft6RetailerId(), gridBagConstraintsRetailerId2);
-		this.add(getJftRetailerVL1(), gridBagConstraintsRetailerVL12);
-		this.add(getJftRetailer(), gridBagConstraintsRetailer2);
-		this.add(jlb6RetailerId, gridBagConstraintsRetailerId1);
-		this.add(jlbRetailerVL1, gridBagConstraintsRetailerVL11);
-		this.add(jlbRetailer, gridBagConstraintsRetailer1);
-		// Adding a component again moves it; the last add decides its final constraints
-		this.add(jlb6RetailerId, gridBagConstraintsRetailerId3);
-		// So each label ends beside its field in column 2, leaving column 0 below the title empty.
-		this.add(jlbRetailerVL1, gridBagConstraintsRetailerVL13);
-		this.add(jlbRetailer, gridBagConstraintsRetailer3);
-		// The next line re-adds the title at once, and only that last add takes effect: row 0,
-		// across columns 0 and 1, anchored west.
-		this.add(jlbTitle, gridBagConstraintsTitle2);
+		// Every component is added exactly once: the title across row 0, then the rows 1, 2 and 3
+		// in order, each with its caption in column 0 and its field in column 1.
 		this.add(jlbTitle, gridBagConstraintsTitle);
+		addRow(jlb6RetailerId, getJft6RetailerId(), 1);
+		addRow(jlbRetailerVL1, getJftRetailerVL1(), 2);
+		addRow(jlbRetailer, getJftRetailer(), 3);
+	}
+
+	/**
+	 * Places one caption and its field on the given row and ties the caption to the field.
+	 * 
+	 * @param label the caption, placed in column 0
+	 * @param field the text field, placed in column 1
+	 * @param row the grid row shared by both
+	 */
+	private void addRow(JLabel label, JTextField field, int row) {
+		// Caption cell: anchored west, with a 5 pixel left inset that lines it up under the title
+		// and a 1 pixel top inset that matches the field.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(1, 5, 0, 0);
+		// Field cell: weightx 1.0 gives column 1 all the extra width, and the fill stretches the
+		// field. The bottom inset here is 0.
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets(1, 10, 0, 2);
+		label.setLabelFor(field);
+		this.add(label, labelConstraints);
+		this.add(field, fieldConstraints);
 	}
 
 	/**
@@ -163,7 +134,7 @@
 	 * @return javax.swing.JTextField	
 	 */
 	public JTextField getJftRetailerVL1() {
-		// Same lazy pattern; this field sits in row 3.
+		// Same lazy pattern; this field sits in row 2.
 		if (jftRetailerVL1 == null) {
 			jftRetailerVL1 = new JTextField();
 			jftRetailerVL1.setPreferredSize(new Dimension(150, 22));
@@ -178,7 +149,7 @@
 	 * @return javax.swing.JTextField	
 	 */
 	public JTextField getJftRetailer() {
-		// Same lazy pattern; this field sits in row 4, the last row of the form.
+		// Same lazy pattern; this field sits in row 3, the last row of the form.
 		if (jftRetailer == null) {
 			jftRetailer = new JTextField();
 			jftRetailer.setPreferredSize(new Dimension(150, 22));
